The confirm/cancel dialog (built from a context or straight from an activity) and the package change summary only tell the calling screen when the user confirms. Tapping cancel, pressing back or touching outside closes the dialog silently, so a screen cannot restore a selection or re-enable a button when the user declines. Let callers of both dialogs optionally supply an action, placed just before the confirm action, that runs once whenever the user leaves in any of these ways. Existing calls must keep compiling and behaving as they do today.

Both dialogs treat cancelling as a non-event. The confirm dialog wires its negative button to `dialog.dismiss()` and its positive button to `positiveFunc()`, and the package summary does the same with `onConfirm()`. Neither builder registers a cancel listener. A screen that changes something before asking, such as a selected package or a disabled button, therefore gets no signal through these functions when the user says no.

There are three ways to decline, not one. Neither builder calls `setCancelable(false)`, so besides the cancel button, the back button and a touch outside the dialog close it by default. An action attached only to the negative button would work when tested by tapping cancel, yet miss the other two. I want one action that covers all three, so the caller does not have to know how the user left.

On Android, back and an outside touch go through `cancel()`, which notifies the cancel listener, while `dismiss()` alone does not. So the negative button can keep calling `dialog.dismiss()` and then run the action, and a cancel listener can run the same action for the other routes. Each route reaches the action exactly once. Making the button call `cancel()` instead would also work, but it would start firing any cancel listener that an existing caller sets on the returned dialog, and that is a change nobody asked for.

This pairing of button and listener is needed in two builders, and it only works if both halves are present. I put it in a small private extension on `AlertDialog.Builder`, so the confirm dialog and the package summary cannot drift apart. The label remains `R.string.cancel_text`, and the positive buttons are untouched.

The signature needs some care. A defaulted `onCancel` after the confirm action would capture the trailing lambda of existing calls and leave the confirm parameter unfilled. A defaulted one before it would break calls that pass the confirm action positionally inside the parentheses. Overloads avoid both problems: the current signatures stay exactly as they are and delegate with an empty cancel action. In the new forms `onCancel` comes just before the confirm action, which matches the negative-then-positive order of the two-named-buttons variant and keeps confirm as the trailing lambda.

As an example, take a screen that sets `selected = 2` and then shows the confirm dialog with the title "Change" and the message "Sure?", wanting `selected` back at 1 if the user declines. Today, tapping cancel runs only `dialog.dismiss()` and back runs no callback at all, so `selected` stays 2 in both cases. With a cancel action that sets it to 1, either route leaves it at 1. Confirming runs only `positiveFunc`, so `selected` stays 2 unless that function changes it.

Some edges stay deliberately quiet. If the activity is finishing, the package summary still returns null, and neither action runs because there is no dialog. If the screen itself dismisses the dialog from code, the cancel action does not run either, since the user has made no choice. The old forms now carry a listener that does nothing. If a caller sets its own cancel listener on the returned dialog, it replaces that empty one and works as before. With the new forms, the same call would replace the back and outside-touch handling, so a caller should use one mechanism or the other.

Tests should show each dialog with counting actions. The cancel button, and separately `cancel()` on the dialog, which stands for back and an outside touch, should each give one cancel and no confirm. The positive button should give one confirm and no cancel, and a plain `dismiss()` should give neither. It is also worth pinning that calls with a single action still compile, both as a trailing lambda and inside the parentheses, and that cancelling such a dialog does not run the confirm action.

@@ -15,15 +15,42 @@
 
 /** Confirm/cancel; only confirm runs [positiveFunc]. */
 fun showConfirmDialog(context: Context, title: String, description: String, positiveFunc: () -> Unit): AlertDialog =
+    showConfirmDialog(context, title, description, {}, positiveFunc)
+
+/**
+ * Confirm/cancel where declining matters too: [onCancel] runs when the user leaves by the cancel
+ * button, by back or by a touch outside the dialog.
+ */
+fun showConfirmDialog(
+    context: Context,
+    title: String,
+    description: String,
+    onCancel: () -> Unit,
+    positiveFunc: () -> Unit
+): AlertDialog =
     AlertDialog.Builder(context)
         .setTitle(title)
         .setMessage(description)
-        .setNegativeButton(R.string.cancel_text) { dialog, _ -> dialog.dismiss() }
+        .setCancelAction(onCancel)
         .setPositiveButton(R.string.confirm_text) { _, _ -> positiveFunc() }
         .create()
 
 fun Activity.showConfirmDialog(title: String, message: String, positiveFunc: () -> Unit): AlertDialog =
     showConfirmDialog(this, title, message, positiveFunc)
+
+/** Confirm/cancel; [onCancel] runs when the user leaves without confirming. */
+fun Activity.showConfirmDialog(title: String, message: String, onCancel: () -> Unit, positiveFunc: () -> Unit): AlertDialog =
+    showConfirmDialog(this, title, message, onCancel, positiveFunc)
+
+/**
+ * Adds the cancel button and runs [onCancel] once however the user declines: dismiss() does not
+ * notify the cancel listener, which is there for back and a touch outside.
+ */
+private fun AlertDialog.Builder.setCancelAction(onCancel: () -> Unit): AlertDialog.Builder =
+    setNegativeButton(R.string.cancel_text) { dialog, _ ->
+        dialog.dismiss()
+        onCancel()
+    }.setOnCancelListener { onCancel() }
 
 /** Two named buttons, each with its own action. */
 fun Activity.showConfirmDialog(
@@ -58,7 +85,16 @@
  * The summary of a package change before it is saved: number, package, start date and amount
  * (prepaid changes taking effect at once say so).
  */
-fun showConfirmPackageDialog(activity: Activity, confirmInfo: ConfirmPackageDialog, onConfirm: () -> Unit): AlertDialog? {
+fun showConfirmPackageDialog(activity: Activity, confirmInfo: ConfirmPackageDialog, onConfirm: () -> Unit): AlertDialog? =
+    showConfirmPackageDialog(activity, confirmInfo, {}, onConfirm)
+
+/** The same summary; [onCancel] runs when the user leaves without confirming. */
+fun showConfirmPackageDialog(
+    activity: Activity,
+    confirmInfo: ConfirmPackageDialog,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+): AlertDialog? {
     if (activity.isFinishing) return null
     val lines = listOf(
         confirmInfo.subscriberNumber,
@@ -70,7 +106,7 @@
     return AlertDialog.Builder(activity)
         .setTitle(R.string.change_pack_confirm_title)
         .setMessage(lines.filter { it.isNotBlank() }.joinToString("\n"))
-        .setNegativeButton(R.string.cancel_text) { dialog, _ -> dialog.dismiss() }
+        .setCancelAction(onCancel)
         .setPositiveButton(R.string.confirm_text) { _, _ -> onConfirm() }
         .create()
 }
